When an auditor submits the audit form on the coupon detail screen, the form closes before the server has answered. If the request fails or is refused, the pass/reject choice and the typed remark are gone, and the auditor has to open a blank form and write the reason again.

The form should stay open with its contents until the server accepts the audit, and only then close. While the request is running the user should see that it is being submitted, and pressing submit again must not send the same audit twice.

The submit handler has two branches that send something. With button_passOrRefuse equal to 1 it calls CommUtils.checkMaterialDialog on materialDialogCustomView and then starts the upload with the AUDITSTATUS_REVIEWED index. The rejection branch with a non-empty remark does the same before it sends its own status. In both, the form is dismissed on the strength of local validation alone, before anything is known about the server's answer.

That ordering is the cause of the loss. The form's contents live in the inflated dialog, and the field comment on materialDialogCustomView says a new dialog is built on each press of the audit button. Once the old one is dismissed, there is no way back to the text box the user typed in. editViewContentAudit does still hold the trimmed remark, but it is the value to send, and nothing in the failure callbacks puts it back in front of the user.

Take a rejection with the remark "frame number does not match". Today button_passOrRefuse is 0, the remark is not empty, the form closes, and the request goes out. If the server refuses it, function_response_20002 receives the message and the form is already gone. With the new behaviour the same press sends the same status and remark, the form stays where it is, and after the refusal it still holds the reject choice and that text, ready for another submit.

A pass with an empty remark is the milder case. Today value 1 closes the form and sends an empty string as the remark, and a failure costs only one radio choice. Under the new lines the request carries exactly the same values, but the form outlives it until the answer is a success. I want both branches to behave alike, because a user should not have to learn that one outcome keeps the form and the other does not.

One alternative is to keep dismissing early and, on failure, build a new form prefilled from button_passOrRefuse and editViewContentAudit. That needs code to restore the radio state and the text, and it makes the form flicker away and back. Leaving the existing dialog open preserves everything for free, so I move the dismissal into the success consumer instead.

Leaving the form open has a consequence: its submit button is still there while the request runs. Early dismissal happened to prevent a second press, so I have to replace that protection deliberately. A submitting dialog through method_create_materialDialog, opened in doOnSubscribe, gives the user feedback and covers the form. It is the call the print request in this activity already makes, so the wording matches as well.

I do not want to rely on that overlay alone, since the back key may well be able to dismiss it. A boolean, isAuditSubmitting, is set when the request is subscribed, and the submit handler returns at once while it is true. For two quick presses of submit, the first sends a request and sets the flag, and the second ends at the check with no prompt and no request. The check comes before the remark is read, so the ignored press does not alter editViewContentAudit either.

The running state has to end on every outcome. I put the flag reset and the closing of the submitting dialog in one small method, method_auditSubmit_finish, and call it from the non-success callback, the success consumer and the error consumer. In the two failure paths it runs before function_response_20002 and function_apiException, so whatever message those present is not hidden under the overlay. Only the success consumer goes further and dismisses materialDialogCustomView, before the EventCardMain is created.

I consider doFinally as a single place for that cleanup. It would run after the consumers, though, so the failure message would be raised while the submitting dialog is still up, and on success the overlay would still be there while the follow-up work starts. Explicit calls at the top of each callback give the right order. This assumes that ResponseTransformer always ends in one of the three callbacks, which is probably so but is worth checking, because a silent completion would leave the flag set.

Destroying the activity needs care too. The request is bound to the DESTROY event in the chain, so none of the callbacks can be expected to close the submitting dialog after that point. The base class may already close it, but onDestroy here dismisses the popup and the audit form itself, and adding materialDialog beside them makes the result independent of that. Checking a dialog that is already closed should be harmless, since the same helper is called on the form after it may have been dismissed elsewhere.

Three comments stop being true and need correcting. The field comment says a valid submit dismisses the form, the one above the builder says that only the two form buttons or onDestroy end it, and the one in the pass branch says the dialog is closed before the request starts. All three should name an accepted audit instead. The launch from CardToBeReviewedCheckFragment goes through ActivityUtils.startActivity with a bundle and is unaffected, since no extra changes meaning and every new member is private.

A test should pin the behaviour at the callbacks. With a refused rejection, the form is still showing, the reject button is checked, the remark text is intact, the submitting dialog is gone, and a second submit sends a new request. With a transport error the same holds. With a success, both dialogs are dismissed and the event is still posted once. A last case presses submit twice before any answer arrives and expects exactly one call to updateAuditStatus.

@@ -198,9 +198,16 @@
 
     /**
      * Dialog that hosts the audit form. A new one is built on each press of the audit button, and
-     * it is dismissed by cancel, by a valid submit, or in onDestroy.
+     * it is dismissed by cancel, by an audit the server has accepted, or in onDestroy. A failed
+     * submit leaves it open, so the choice and the remark can be sent again.
      */
     private MaterialDialog materialDialogCustomView;
+
+    /**
+     * True from the moment an audit request is subscribed until it succeeds or fails. The audit
+     * form stays open during that time, and its submit button ignores presses while this is set.
+     */
+    private boolean isAuditSubmitting = false;
 
     /**
      * Audit choice in the dialog: 1 = pass, 0 = reject, -1 = nothing picked. It lives on the
@@ -384,17 +391,21 @@
             textViewcomplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The form stays open while a request runs, so a further press must not send
+                    // the same audit a second time.
+                    if(isAuditSubmitting){
+                        return;
+                    }
                     // Any earlier prompt is dismissed first so a new one does not stack on top of
                     // it.
                     CommUtils.checkBasePopupView(mAlertBasePopupView);
                     editViewContentAudit = editViewContentAuditReasonPopu.getText().toString().trim();
                     //根据选取的类型进行不同判断并且提交
                     if(button_passOrRefuse == 1){
-                        //提交
-                        CommUtils.checkMaterialDialog(materialDialogCustomView);
+                        //提交，审核框保留到服务器处理成功
                         LogUtils.d("devlog-->是审核通过，直接过去，不用填写原因");
-                        // Pass submits the AUDITSTATUS_REVIEWED index. The dialog is closed before
-                        // the request starts, so a failure is reported outside it.
+                        // Pass submits the AUDITSTATUS_REVIEWED index. The dialog stays open until
+                        // the server accepts the audit, so a failure keeps the choice and remark.
                         method_gainVerifySubmitInfo_upLoad(extra_couponCustomerVoCopy.getCouponCustomerId(),CouponAuditStatus.AUDITSTATUS_REVIEWED.getIndex(),editViewContentAudit);
 
                     }else if(button_passOrRefuse == 0){
@@ -407,8 +418,7 @@
                             // stays open for another try.
                             mAlertBasePopupView = CommUtils.method_showBasePopupViewSingle(CardCouponDetailActivity.this, CardCouponDetailActivity.this,getString(R.string.check_input_audit_reason));
                         }else {//填写
-                            //提交
-                            CommUtils.checkMaterialDialog(materialDialogCustomView);
+                            //提交，审核框保留到服务器处理成功
                             // A rejection with a remark submits the AUDITSTATUS_REVIEWE_NOT_PASS
                             // index together with the trimmed text.
                             method_gainVerifySubmitInfo_upLoad(extra_couponCustomerVoCopy.getCouponCustomerId(),CouponAuditStatus.AUDITSTATUS_REVIEWE_NOT_PASS.getIndex(),editViewContentAudit);
@@ -436,7 +446,8 @@
             });
 
             // The custom view is added without a scroll wrapper, and touches outside do not close
-            // the dialog, so only the two form buttons or onDestroy end it.
+            // the dialog. The cancel button, an accepted audit and onDestroy dismiss it; pressing
+            // submit alone does not.
             materialDialogCustomView = new MaterialDialog.Builder(this)
                     .customView(view, false)
                     .contentColor(ColorUtils.getColor(R.color.buttonnomcolor))
@@ -806,14 +817,29 @@
                     @Override
                     public void handlerSomeThingNotSuccessDataForItSelf(int errorCode, String message, String data) {
                         super.handlerSomeThingNotSuccessDataForItSelf(errorCode, message, data);
+                        // The submitting dialog is closed first so it does not cover the message.
+                        // The audit form stays open for another try.
+                        method_auditSubmit_finish();
                         // Non-success replies go to function_response_20002 with this request's
                         // log record.
                         function_response_20002(message, data, addLogUpLoadInfo, true);
                     }
                 }))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        isAuditSubmitting = true;
+                        //弹黑框...
+                        method_create_materialDialog(CardCouponDetailActivity.this,"提交中");
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String couponAuditListResponse) throws Throwable {
+                        method_auditSubmit_finish();
+                        //服务器已处理成功，此时才关闭审核框
+                        CommUtils.checkMaterialDialog(materialDialogCustomView);
+
                         //通知卡券列表审核状态已变更
                         EventCardMain eventCardMain = new EventCardMain();
                         // An EventCardMain carrying 382 is posted on the default bus to any
@@ -835,9 +861,21 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException apiException) {
+                        //失败也要关掉提交，审核框保留
+                        method_auditSubmit_finish();
                         function_apiException(apiException);
                     }
                 });
+    }
+
+    /**
+     * Ends the running state of an audit request, whatever its outcome: the submitting dialog is
+     * closed and the form accepts a submit again. The audit form itself is not touched here; only
+     * the success handler dismisses it.
+     */
+    private void method_auditSubmit_finish(){
+        isAuditSubmitting = false;
+        CommUtils.checkMaterialDialog(materialDialog);
     }
 
 
@@ -859,6 +897,8 @@
 
         CommUtils.checkBasePopupView(mAlertBasePopupView);
         CommUtils.checkMaterialDialog(materialDialogCustomView);
+        // A request cut off by DESTROY reaches no callback that would close the submitting dialog.
+        CommUtils.checkMaterialDialog(materialDialog);
     }
 
     @Override
